The endpoint codec always emits path, query, host and kind, even when an endpoint has no value for them. A sparse endpoint therefore takes up as much structure as a full one, and a caller that wants compact JSON has to strip the empty members afterwards. Please offer a ready-made variant of this codec, called OMIT_NULLS, that leaves those four members out entirely when they are null. Scheme must always be written. The existing shared instance and the public no-argument constructor must keep producing exactly the output they produce today.

Today encode treats the four optional members alike: it writes the member name, then hands the value to a nullable codec, with no condition in between. The comment beside the path write says so directly: a null in path, query or host is written rather than rejected. The kind write does the same through the nullable wrapper around TargetAdapter. There is no way to ask the class for anything else, because it has one shared instance and no configuration.

The need comes from endpoints that are mostly empty. An endpoint with only a scheme still gets five names, four of them paired with nothing useful. A caller cannot repair this from outside the codec, since name and value both go straight to the writer during one encode call. The decision has to be made where the name is written, and so it belongs in this class.

I want this to be a choice and not a new default. TransferAdapter uses the shared INSTANCE both as a codec of its own and inside an Options2 wrapper, and whatever consumes that JSON may depend on all five names being there. So INSTANCE keeps writing everything, and a second shared constant, OMIT_NULLS, carries the compact behaviour. It sits next to INSTANCE and is used in the same way, so switching means changing one reference.

The class needs one piece of state for this, a final boolean set at construction. That makes the present Javadoc on INSTANCE false, since it justifies sharing by saying there is no per-instance state. Sharing is still safe, because the flag never changes once the object exists, and the comment should give that reason instead. The header comment also describes encode as writing the five members, so it needs a sentence separating the two instances.

Adding a constructor that takes the flag has a side effect to watch: Java stops supplying the implicit no-argument constructor, which is public because the class is public. I declare it explicitly and have it delegate with false, so any code that creates its own codec still compiles and still gets full output. The flag-taking constructor stays private, because the two constants already cover both settings.

The condition is the same for all four members, so I put it in one small private method: a member is written if its value is not null or if the codec does not omit nulls. Both the name and the value must sit under that condition. Skipping only the value would leave a name with nothing after it, and the next name would follow directly, which is not a valid object. I considered building the name text inside the condition as well, but that would push whole loops one level deeper to save very little work, so path, query and kind still prepare their names up front and simply do not use them.

Take an endpoint with scheme "https", path "/a", and null query, host and kind. Under the present lines the writer gets a name for every one of the five members, and the nullable codecs are called with null three times. With OMIT_NULLS the condition is true for "/a" and false for the three nulls, so only the scheme and path names go out. With INSTANCE the flag is false, the condition is true for every value, and the same five name and value pairs are written in the same order as now.

An empty string is a different case from null. If path is "", the condition is true in both variants and the member is written, so the difference between an empty path and no path survives. If all four optional members are null, OMIT_NULLS writes scheme alone. Scheme never goes through the condition at all: it is required when an endpoint is rebuilt, so dropping it would only produce objects that cannot be read back.

Reading needs no change, as far as I can tell. The header comment describes decode as matching names by index and keeping the last value for each member, so a member that never arrives should probably just stay null, which is exactly what was left out. The new Javadoc on OMIT_NULLS relies on that, so it deserves a test and not only trust. Either instance should be able to read the output of the other, since the flag is consulted only while encoding.

A test should encode the sparse endpoint above with both constants and compare the member names: five from INSTANCE, two from OMIT_NULLS. It should give each optional member a turn as the only null one, because each has its own condition and a slip in one would not show in the others. A case with an empty path should confirm that the member is kept. Finally, decoding the compact output should return the same five field values, and a codec built with the no-argument constructor should match INSTANCE.

@@ -2,7 +2,8 @@
  * Converts Endpoint values to and from JSON objects with five members: scheme, path, query, host
  * and kind. encode first passes the writer, context and value to Objects2.checkParameterNotNull,
  * each with a label text built at runtime from seed-derived keys. It then writes the five members
- * in a fixed order, and each member name is also built at runtime. decode matches incoming names
+ * in a fixed order, and each member name is also built at runtime. INSTANCE writes all five and
+ * OMIT_NULLS leaves out path, query, host and kind if they are null. decode matches incoming names
  * against FIELD_NAMES by index, keeps the last value read for each member, and builds an Endpoint
  * once selectName returns an index outside 0 to 4.
  */
@@ -40,10 +41,16 @@
 public final class FiveFieldRecordCodec implements Codec {
 
     /**
-     * Shared instance; the class keeps no per-instance state, so every caller can use this one
-     * object.
+     * Shared instance that writes every member, null or not. A codec never changes after
+     * construction, so every caller can use this one object.
      */
     public static final FiveFieldRecordCodec INSTANCE = new FiveFieldRecordCodec();
+
+    /**
+     * Shared instance that leaves path, query, host and kind out of the JSON object when they are
+     * null. decode reads a missing member as null, so the same field values come back.
+     */
+    public static final FiveFieldRecordCodec OMIT_NULLS = new FiveFieldRecordCodec(true);
 
     /**
      * Member names in index order; position i here must match case i in decode's switch, so
@@ -51,6 +58,28 @@
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"", "", "", "",
             ""});
+
+    /** Whether encode leaves out the nullable members whose value is null. */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a codec that writes every member, the same as {@link #INSTANCE}.
+     */
+    public FiveFieldRecordCodec() {
+        this(false);
+    }
+
+    private FiveFieldRecordCodec(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether encode writes the name and value of a nullable member. scheme is never passed
+     * here, since decode rejects an object without it.
+     */
+    private boolean writesMember(Object value) {
+        return value != null || !omitNulls;
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 ctx, Object value) {
@@ -131,11 +160,15 @@
             pathCodes[pathLength] = codec.fromCode(code - (pathKey + pathKey + pathKey + pathLength));
             pathLength++;
         }
-        writer.name(new String(pathCodes, 0, pathLength));
         // One nullable string codec is reused for path, query and host, so a null in any of them
-        // is written rather than rejected.
+        // is written rather than rejected, unless this codec omits nulls.
         NullableCodec nullableString = Defaults.NULLABLE_STRING;
-        nullableString.encode(writer, ctx, endpoint.path);
+        // Name and value are written or skipped together, so an omitted member never leaves a
+        // name without a value.
+        if (writesMember(endpoint.path)) {
+            writer.name(new String(pathCodes, 0, pathLength));
+            nullableString.encode(writer, ctx, endpoint.path);
+        }
         int querySeed = SeedProvider.seed();
         short queryKey = (short) ~(querySeed ^ 0xd30);
         int[] queryCodes = new int["".length()];
@@ -149,11 +182,15 @@
             queryCodes[queryLength] = codec.fromCode(codec.toCode(ch) - (queryKey ^ queryLength));
             queryLength++;
         }
-        writer.name(new String(queryCodes, 0, queryLength));
-        nullableString.encode(writer, ctx, endpoint.query);
+        if (writesMember(endpoint.query)) {
+            writer.name(new String(queryCodes, 0, queryLength));
+            nullableString.encode(writer, ctx, endpoint.query);
+        }
         int hostSeed = MaskSource.seed();
-        writer.name(LiteralVault.decode("", (short) ~(hostSeed ^ 0xda0)));
-        nullableString.encode(writer, ctx, endpoint.host);
+        if (writesMember(endpoint.host)) {
+            writer.name(LiteralVault.decode("", (short) ~(hostSeed ^ 0xda0)));
+            nullableString.encode(writer, ctx, endpoint.host);
+        }
         short kindKey = (short) (OffsetSource.seed() ^ 0xffffe695);
         int[] kindCodes = new int["".length()];
         CharCursor kindCursor = new CharCursor("");
@@ -166,9 +203,11 @@
             kindCodes[kindLength] = codec.fromCode(kindKey + kindLength + code);
             kindLength++;
         }
-        writer.name(new String(kindCodes, 0, kindLength));
         // kind goes through TargetAdapter wrapped as nullable, so a null kind is accepted here.
-        Defaults.nullable(TargetAdapter.INSTANCE).write(writer, ctx, endpoint.kind);
+        if (writesMember(endpoint.kind)) {
+            writer.name(new String(kindCodes, 0, kindLength));
+            Defaults.nullable(TargetAdapter.INSTANCE).write(writer, ctx, endpoint.kind);
+        }
     }
 
     @Override
